The kitchen monitor does nothing to hold the display awake, so a tablet showing a kitchen's orders goes dark as soon as the system screen timeout runs out. Kitchen staff read it from a distance with busy hands, and have to touch it to see the orders again.

While the device is on external power and a screen other than the categories screen is open, the display should stay on. On the categories screen, on battery, or once the monitor is no longer in the foreground, the normal timeout should apply. Plugging in or unplugging should take effect immediately.

Today onResume starts only the lock screen and auto logout actions, and onPause stops them. Nothing in those methods affects the display timeout, so as far as this activity is concerned the display follows the device setting. For a screen that people watch without touching, that is the wrong default, because the lack of touches is exactly what makes the system switch the display off. The layout or one of the injected actions could in principle hold the screen on already, so that is worth a quick check, but the activity itself does not do it.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once in onCreate. I decide against that because it treats every situation alike. The categories screen is a menu where someone picks what to open, so there is no reason to light it for hours. A device running on battery would also drain if someone left the monitor open on it. The flag should therefore depend on two facts: which destination is open, and whether the device has external power.

The activity already owns the NavController, so the destination is easy to follow. An OnDestinationChangedListener reports every move in the graph, and the NavController also calls a newly added listener at once if a destination is already open. Registering it in onResume therefore covers the return to an open kitchen screen as well as later navigation. This is better than setting the flag from each fragment, because every screen would then have to remember to set and clear it, and a new screen could easily forget.

For power I use ACTION_BATTERY_CHANGED instead of the separate connected and disconnected broadcasts. It is sticky, so a newly registered receiver gets the current state without a separate query, and the same onReceive handles later changes. EXTRA_PLUGGED is 0 on battery and non-zero for any external source, so comparing it with 0 is enough. The broadcast also arrives when only the charge level changes, but setting or clearing a window flag that already has the wanted state is harmless. It is a protected system broadcast, so the receiver needs no exported flag on recent platform versions.

Both sources end in one method, updateKeepScreenOn, which reads isPluggedIn and navController.currentDestination and then either adds or clears the flag. I prefer recomputing the whole condition to having each callback switch the flag by itself, because neither event alone knows the answer. Plugging in on the categories screen must not hold the display on, and opening a kitchen screen on battery must not either. A null currentDestination means that nothing is open yet, so it counts as a reason to leave the timeout alone.

Take a tablet on a mains charger, where EXTRA_PLUGGED is 1, with a destination other than kitchen_categories_fragment open. Under the present code no window flag is set, and the display goes off when the system timeout expires. With the new code, isPluggedIn becomes true, the id comparison is true as well, and FLAG_KEEP_SCREEN_ON is set. If the cable is then pulled, EXTRA_PLUGGED arrives as 0, isPluggedIn becomes false and the flag is cleared. If the user instead goes back to the categories screen with the cable still in, the listener runs and the id comparison clears the flag.

The foreground rule needs some care in onPause. A paused activity can still be visible, for example in split screen, so the flag has to be cleared explicitly and not left to the window disappearing. After removing the listener and the receiver, I set isPluggedIn to false and call updateKeepScreenOn, which then always takes the clearing branch. The reset also matters for the next onResume: the cable may have been pulled in the meantime, and the listener fires before the battery broadcast is delivered. Starting from false means that a stale value never holds the display on, and the sticky broadcast corrects it shortly afterwards.

There is a side effect on the two lifecycle actions. When the display times out today, the activity is paused, so both actions stop and start again on the next resume. On a plugged-in kitchen screen that pause no longer comes from the timeout, so both actions simply keep running. Auto logout probably counts idle time, in which case it may now act while the monitor is being watched. That follows its own rule and I leave it alone, but it should be checked on a device. The power button still turns the display off and pauses the activity as before.

Registration stays balanced because onPause always follows onResume, so unregisterReceiver never runs without a matching registerReceiver. Using navController in onResume is safe as well, since the layout with the nav host is set in onCreate. The file header describes what follows the activity's lifecycle, so it should mention the display too.

A test should pin down the combinations of the two conditions by inspecting the window attributes. The flag is present only when the device is plugged in and a non-categories destination is open, and absent in the other three cases. It should also change power while a kitchen screen is open, and navigate while plugged in, to show that either event alone updates the flag. A last case should pause the activity with the flag set, check that it is gone, and resume on battery to confirm that it stays off.

@@ -3,11 +3,18 @@
  * NavController. Lock screen and auto logout actions are started on resume and stopped on pause,
  * so both follow the activity's visibility. System back and toolbar Up both go through
  * navigateUpOrFinish, which closes the activity on the categories screen and otherwise steps back
- * in the graph.
+ * in the graph. While the activity is resumed, the display is kept awake on every screen except the
+ * categories one, provided that the device is on external power.
  */
 package com.norbenor.gastrokasse.kitchenmonitor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -31,6 +38,27 @@
     private val lockScreenLifecycleAction: LockScreenLifecycleAction by inject()
     private val autoLogoutLifecycleAction: AutoLogoutLifecycleAction by inject()
 
+    /**
+     * Whether the device is on external power. Known only while the activity is resumed and false
+     * otherwise, so that an outdated value never keeps the display awake.
+     */
+    private var isPluggedIn = false
+
+    /**
+     * The battery broadcast is sticky: registering the receiver delivers the current state, and
+     * plugging in or unplugging delivers the later ones.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // 0 means running on battery, any other value names a power source.
+            isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            updateKeepScreenOn()
+        }
+    }
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateKeepScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kitchen_monitor_activity)
@@ -42,12 +70,19 @@
         super.onResume()
         lockScreenLifecycleAction.onResume(this)
         autoLogoutLifecycleAction.onResume(this)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onPause() {
         super.onPause()
         lockScreenLifecycleAction.onPause(this)
         autoLogoutLifecycleAction.onPause()
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        unregisterReceiver(batteryReceiver)
+        // A paused activity can still be visible in split screen, so release the display here.
+        isPluggedIn = false
+        updateKeepScreenOn()
     }
 
     private fun initToolbar() {
@@ -64,6 +99,22 @@
             .build()
 
         setupActionBarWithNavController(navController, configuration)
+    }
+
+    /**
+     * Keeps the display awake while a screen other than the categories one is open on external
+     * power. In every other case, a null destination included, the system screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val currentDestination = navController.currentDestination
+        val isKitchenScreenOpen =
+            (currentDestination != null) && (currentDestination.id != R.id.kitchen_categories_fragment)
+
+        if (isPluggedIn && isKitchenScreenOpen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
